Printer troubleshooting events are meant to reach both Analytics and MetronLogger. Today the second delivery depends on the first: if Analytics throws while taking an event, MetronLogger never hears about it, so one faulty destination leaves a gap in both records of the same interaction.

MetronLogger should be offered every event whether or not Analytics accepts it. Callers must still see the Analytics exception as they do now, and the delivery order should stay the same. If both destinations fail, the Analytics exception should still be the one thrown, with the MetronLogger failure attached to it rather than lost.

The shared private extension on PrinterEs2Event does two things in sequence. It calls analytics.logEvent(this), then wraps the same event in LogEvent.PrinterEvent and passes it to metronLogger.log. Nothing sits between the two calls, so an exception from the first leaves the function at once and the second never runs. The comment above the second call admits this outright: if analytics.logEvent throws, Metron gets nothing. Yet the KDoc on the same function says each event reaches both sinks, and the file header says the same. The code keeps that promise only while Analytics behaves.

This matters because the two sinks are useful partly as a check on each other. When one misbehaves, the other is where I would look to learn what happened at the printer. With the present coupling, a failing Analytics call removes the event from both places, and the gap in Metron looks exactly like an interaction that never took place. Every public method ends in this function, according to its KDoc, so the weakness covers every kind of troubleshooting event and one repair here covers them all.

The smallest candidate is a try with the Metron call in a finally block. That delivers the event, but it has a flaw when both sinks throw: an exception raised inside finally replaces the one already in flight. A caller who gets the Analytics exception today would get Metron's instead, and the first cause would vanish. I want the exception a caller sees to stay as it is, so I catch the Analytics failure explicitly, attempt the Metron delivery, attach any failure from that with addSuppressed, and rethrow the original.

Swallowing the Analytics exception is the other tempting route, on the grounds that analytics should never disturb a user flow. I leave that alone. It would change what callers observe and could hide a real fault, and whether callers rely on the exception still has to be checked. The need here is only that one sink's trouble does not starve the other. Swapping the two calls would not help either, because it merely moves the dependency to the other side.

Take a "print test tapped" event for which analytics.logEvent throws IllegalStateException("queue closed"). Under the present lines the caller receives that exception and metronLogger.log is called zero times. Under the new lines metronLogger.log is called once with the wrapped event, and the caller then receives the same IllegalStateException. If metronLogger.log also throws, say RuntimeException("offline"), the caller still receives "queue closed", now with "offline" as its single suppressed exception.

The paths that work today keep their results. When Analytics returns normally, the Metron delivery follows it, outside the try, so a failure there reaches the caller directly as it does now and is never mistaken for an Analytics failure. Each path makes exactly one Metron attempt, since the catch branch always ends in a throw and cannot fall through to the later call. I catch Throwable rather than Exception because the present gap opens for errors too, and since it is always rethrown nothing is hidden by the wider catch.

The wrapping and the metronLogger.log call are now needed from two branches, so they belong in a small private extension of their own instead of being written twice. Building LogEvent.PrinterEvent sits inside it as well, so a failure while wrapping is treated like a failure while logging. The constructor stays as it is, which suits the generated factory that passes analytics and metronLogger, and the binding to the interface is untouched. The comments do need attention: the remark that Metron gets nothing becomes false, and the header and class KDoc should state the delivery rule.

A test should use fakes for both loggers and pin four cases. With both healthy, each gets the event once, Analytics first. With only Analytics throwing, Metron still gets the event and the same exception instance comes out. With only Metron throwing, its exception comes out after Analytics has the event. With both throwing, the Analytics exception comes out carrying the Metron one as suppressed. The second and fourth cases are the ones that fail against the present code.

@@ -2,8 +2,10 @@
  * Records printer troubleshooting interactions as analytics events. Each public method builds a
  * PrinterEs2Event, either from a PrinterTroubleshootingAnalytics value or from a fixed description
  * string, through the forPrinterTroubleshooting extensions. It then hands the event to
- * logToEs2AndDataDog, which sends that one event to both Analytics and MetronLogger. The class
- * keeps no state beyond the two injected loggers, so the methods need no particular call order.
+ * logToEs2AndDataDog, which sends that one event to both Analytics and MetronLogger. A failure in
+ * Analytics does not keep the event from MetronLogger; it is rethrown once both have been tried.
+ * The class keeps no state beyond the two injected loggers, so the methods need no particular call
+ * order.
  */
 package com.squareup.cdx.analytics.printer
 
@@ -22,6 +24,9 @@
 
 /**
  * Real implementation of [PrinterTroubleshootingAnalyticsLogger]
+ *
+ * Each event is offered to [Analytics] and then to [MetronLogger], even if [Analytics] throws.
+ * Failures are not swallowed: the caller sees the first one, with any second one suppressed in it.
  */
 @ContributesBinding(AppScope::class)
 class RealPrinterTroubleshootingAnalyticsLogger @Inject constructor(
@@ -82,14 +87,33 @@
   }
 
   /**
-   * Every public method ends here, so each event reaches both sinks in the same order.
+   * Every public method ends here, so each event is offered to both sinks in the same order:
+   * Analytics first, then MetronLogger. An exception from Analytics is rethrown only after
+   * MetronLogger has been offered the event.
    */
   private fun PrinterEs2Event.logToEs2AndDataDog() {
-    // The event goes to Analytics unchanged.
-    analytics.logEvent(this)
+    try {
+      // The event goes to Analytics unchanged.
+      analytics.logEvent(this)
+    } catch (analyticsFailure: Throwable) {
+      // Metron must not miss the event because Analytics failed. If Metron fails as well, the
+      // Analytics failure stays the one that is thrown and carries the other along.
+      try {
+        logToMetron()
+      } catch (metronFailure: Throwable) {
+        analyticsFailure.addSuppressed(metronFailure)
+      }
+      throw analyticsFailure
+    }
 
-    // The same event is wrapped in LogEvent.PrinterEvent for MetronLogger. If analytics.logEvent
-    // throws, this line is never reached and Metron gets nothing.
-    this.let { LogEvent.PrinterEvent(it) }.let { metronLogger.log(it) }
+    // Outside the try, so a failure here is not mistaken for an Analytics failure.
+    logToMetron()
+  }
+
+  /**
+   * Wraps the event in LogEvent.PrinterEvent, the form MetronLogger takes, and logs it there.
+   */
+  private fun PrinterEs2Event.logToMetron() {
+    metronLogger.log(LogEvent.PrinterEvent(this))
   }
 }
